Restyling a warning banner that is already on screen loads and installs a fresh ripple background every time, even when the new look uses the same ripple and differs only in colour. Banners that change type often should not pay for that. The result must look the same, a background set by someone else must still be replaced, and the banner may now keep its background object between such changes.

setupBackground takes a drawable id and a colour id. Today its first half loads the drawable and installs it as the view's background unconditionally: through ContextCompat below API 21, through getResources().getDrawable with the theme from API 21 on. Only after that does the colour step run, as a tint list on API 22 and up and as a colour filter on older levels. Type changes probably reach this method each time, and several types probably share one ripple, so the drawable half often repeats work that the previous call already did.

The colour is the only part that has to vary when the ripple stays the same, and it is already applied separately to whatever background the view holds. So I keep the drawable that this method last installed, together with its resource id, and skip loading and installing when both still hold. I don't want to return early when the type value is unchanged: that would miss the more useful case of two types sharing a ripple, and it would reach into the icon and text styling, which has nothing to do with this cost.

Take a call with drawable id 5 and colour id 1, followed by one with drawable 5 and colour 2. Under the present lines that is two loads and two installs, with colour 2 showing at the end. Under the new lines the first call finds no remembered drawable, so it loads and installs. The second finds the same instance and the same id, skips both steps and goes straight to the colour step, so colour 2 still shows. If the second call passes drawable 6 instead, the ids differ and it loads and installs as before.

The id alone is not enough, because the view's background setters are public. If someone replaces or clears the background between two calls, the id still matches but the view no longer holds our ripple. That is why I compare the actual getBackground() result by identity, and treat null as a reason to load. If the view ever ends up holding another instance, the comparison fails and we merely load again, which is today's behaviour. The visible differences are small: an in-progress ripple is no longer thrown away by a pure colour change, and anything a caller altered in place on that drawable, such as its alpha, now survives it. The same goes for a drawable whose resources change under a live view. I accept these, since the view is normally rebuilt in that last case.

A test should pin down that two calls with the same drawable and different colours leave the same background instance in place with the second colour applied, that a different drawable id installs a new instance, and that a background replaced or set to null from outside is put back by the next call. The colour check is worth running on API 21 as well as a later level, because the two use different mechanisms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +43,12 @@
      * Kept so the background drawable can be loaded on API levels below 21.
      */
     private Context context;
+    /**
+     * Background last installed by setupBackground, kept with its resource id so that a change of
+     * color alone does not load the same ripple again.
+     */
+    private Drawable rippleBackground;
+    private int rippleBackgroundRes;
     private boolean showClose;
     private TextView statusText;
     /**
@@ -280,15 +287,26 @@
     }
 
     private void setupBackground(int backgroundDrawable, int backgroundColor) {
-        // Below API 21 the drawable is loaded without a theme through ContextCompat, which needs
-        // the stored context.
-        if (Build.VERSION.SDK_INT < 21) {
-            setBackgroundDrawable(ContextCompat.getDrawable(this.context, backgroundDrawable));
-        } else {
-            int i = guardState + 81;
-            guardCounter = i % 128;
-            int i2 = i % 2;
-            setBackground(getResources().getDrawable(backgroundDrawable, getContext().getTheme()));
+        Drawable current = getBackground();
+        // The instance is compared as well as the id, because a caller may have replaced or cleared
+        // the background since the last call.
+        if (current == null || current != this.rippleBackground
+                || this.rippleBackgroundRes != backgroundDrawable) {
+            Drawable loaded;
+            // Below API 21 the drawable is loaded without a theme through ContextCompat, which
+            // needs the stored context.
+            if (Build.VERSION.SDK_INT < 21) {
+                loaded = ContextCompat.getDrawable(this.context, backgroundDrawable);
+                setBackgroundDrawable(loaded);
+            } else {
+                int i = guardState + 81;
+                guardCounter = i % 128;
+                int i2 = i % 2;
+                loaded = getResources().getDrawable(backgroundDrawable, getContext().getTheme());
+                setBackground(loaded);
+            }
+            this.rippleBackground = loaded;
+            this.rippleBackgroundRes = backgroundDrawable;
         }
         // API 22 and up tint through the view's background tint list; API 21 and lower fall to the
         // color filter below.
